When several carets are placed in a Jupyter notebook, the action that stops markdown rendering only affects one cell. The other rendered markdown cells that hold a caret stay rendered, and the action is hidden if that one caret is not in a rendered markdown cell. It should be available when any caret is in such a cell, and should open all of those cells for editing in one invocation, so users need not repeat it cell by cell.

Today `getEditorControllerInterval` reads `editor.caretModel.offset`, which is a single offset, and passes it to `getControllerInterval`. Whatever that one lookup returns decides both the visibility in `update` and the work in `actionPerformed`. With several carets, `caretModel.offset` speaks for the primary caret, so every other caret is ignored. The cause is therefore the lookup itself, and both callers inherit the limit from it.

I want the lookup to return a list with one controller and interval pair per cell that has a caret in it. `caretModel.allCarets` gives the carets, and `getControllerInterval` already answers the question for any offset, so I can ask it once per caret and drop the null results. Keeping one shared helper matters, because `update` and `actionPerformed` should go on agreeing about which cells are concerned. Wrapping only the body of `actionPerformed` in a loop over carets would leave the action hidden whenever the primary caret is in a code cell.

Two carets can sit in the same markdown cell, and stopping that cell twice would be wrong, or at best wasted work. I remove duplicates by interval, since the interval identifies the cell. That relies on two lookups in the same cell returning equal intervals, which is probably so because nothing changes between them, but it is worth confirming in a test.

Suppose one markdown cell covers offsets 0 to 20 and another covers 30 to 60, both rendered, with carets at 5, 12 and 40, the last being primary. The present code looks up only 40 and stops rendering the second cell. The new code finds three pairs, reduces them to two, and stops both cells. If the primary caret is instead at 80 in a code cell and another is at 5, the present lookup returns null and the action is hidden, whereas the new list holds the first cell and the action is shown. With a single caret at 5, both versions stop exactly the first cell.

Order matters in `actionPerformed`. Switching to edit mode may well affect the carets, and so might `stopRendering`, so the complete list has to be resolved before either runs. The switch to `NotebookEditorMode.EDIT` still happens at most once, only in command mode, and only when there is something to stop. An empty list returns early, just as a null pair does now. Stopping one cell should not invalidate the interval of the next, since ending rendering presumably does not alter the document text, but that still has to be checked against the manager.

Tests should cover carets in two rendered cells, two carets in one cell with a single stop, and a primary caret in a code cell with a secondary one in a rendered cell. They should also pin the single-caret result and check that the action stays hidden when no caret resolves. A command mode case should verify that all cells stop after the switch. The header comment describes a single caret and a single pair, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * An action that stops markdown rendering for the cell at the caret, through the editor's
- * NotebookMarkdownEditorManager. It is visible only in Jupyter files, and only when the caret
- * offset resolves to a markdown inlay controller and its cell interval. Both update and
- * actionPerformed resolve that pair the same way, from the caret.
+ * An action that stops markdown rendering for every cell that holds a caret, through the editor's
+ * NotebookMarkdownEditorManager. It is visible only in Jupyter files, and only when the offset of
+ * at least one caret resolves to a markdown inlay controller and its cell interval. Both update
+ * and actionPerformed resolve those pairs the same way, from all carets.
  */
 package org.jetbrains.plugins.notebooks.editor
 
@@ -22,29 +22,35 @@
 
 class JupyterMarkdownDestroyControllerAction : DumbAwareAction(Supplier { JupyterBundle.message("action.JupyterMarkdownDestroyControllerAction.text") }),
                                                JupyterEditorAction {
-  private fun getEditorControllerInterval(e: AnActionEvent): Pair<NotebookMarkdownInlayController, NotebookCellLines.Interval>? {
-    val editor = e.getEditor() ?: return null
-    val offset = editor.caretModel.offset
-    return editor.getControllerInterval(offset)
+  // Carets outside rendered markdown cells are skipped; several carets in one cell yield one pair.
+  private fun getEditorControllerIntervals(e: AnActionEvent): List<Pair<NotebookMarkdownInlayController, NotebookCellLines.Interval>> {
+    val editor = e.getEditor() ?: return emptyList()
+    return editor.caretModel.allCarets
+      .mapNotNull { caret -> editor.getControllerInterval(caret.offset) }
+      .distinctBy { (_, interval) -> interval }
   }
 
   // update, including its caret lookup, runs on a background thread.
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(event: AnActionEvent) {
-    event.presentation.isEnabledAndVisible = event.inJupyterFile() && getEditorControllerInterval(event) != null
+    event.presentation.isEnabledAndVisible = event.inJupyterFile() && getEditorControllerIntervals(event).isNotEmpty()
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The pair is resolved again at run time; if the caret no longer maps to a controller, nothing
-    // happens.
-    val (controller, interval) = getEditorControllerInterval(e) ?: return
+    // The pairs are resolved again at run time, before the mode switch and before any rendering
+    // stops, as either may affect the carets. If no caret maps to a controller, nothing happens.
+    val controllerIntervals = getEditorControllerIntervals(e)
+    if (controllerIntervals.isEmpty()) return
     // In command mode, the editor is switched to edit mode before rendering stops.
     if (e.isCommandModeActionActive) {
       setMode(NotebookEditorMode.EDIT)
     }
     val editor = e.getEditor() as EditorImpl
-    NotebookMarkdownEditorManager.get(editor).stopRendering(controller, interval)
+    val manager = NotebookMarkdownEditorManager.get(editor)
+    for ((controller, interval) in controllerIntervals) {
+      manager.stopRendering(controller, interval)
+    }
   }
 
 }
